MAC addresses reach the address formatter in more than one written form. Bare "AABBCCDDEEFF" and colon form work, but "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" come out with colons scattered among the old separators, which is no valid address. Hyphen and dot forms should give the same colon form as the bare one. Whatever else callers pass today must keep its present result.

insertCodeAddress knows two shapes of input. If the string contains a colon it goes back unchanged; anything else that is not null is copied into a StringBuffer and gets colons at the fixed offsets 10, 8, 6, 4 and 2. Those offsets only make sense when the string is twelve characters with nothing between the pairs. Hyphens and dots are common ways to write a MAC, and nothing here recognises them, so they are counted as if they were digits.

The result is wrong without any signal. "AA-BB-CC-DD-EE-FF" becomes "AA:-B:B-:CC:-D:D-EE-FF" today, and "AABB.CCDD.EEFF" becomes "AA:BB:.C:CD:D.:EEFF". The callers only care whether a colon is present before they ask for formatting, and one of them formats its target address directly, so a mangled string probably travels on to a comparison or a connection attempt that can never succeed. Fixing it in the formatter covers all of them at once.

The fixed offsets are fine once the string is bare, so I reduce the input to its bare form first and leave the insertion alone. stripMacSeparators does that, with the accepted characters kept in MAC_SEPARATORS. I could instead swap each hyphen for a colon, but that does nothing useful for the dotted form, where the groups are four digits long. Reducing to twelve characters handles both with one rule. I also leave the colon check first, so a string that mixes colons with other separators is still returned as it is.

The delicate part is input that is not a whole address. Stripping unconditionally would change what short strings do: "AA-BB-CC-DD" has eleven characters, enough for the insert at 10, but only eight without its hyphens, so it would start to throw. I therefore use the stripped string only when exactly MAC_DIGIT_COUNT characters remain, and otherwise hand back the original. "AA-BB-CC-DD" then still gives "AA:-B:B-:CC:-D:D", ugly but the same as now, and "AA-BB-CC" still fails on its length of eight. A bare "AABBCCDDEEFF" passes through the helper with equal content and still gives "AA:BB:CC:DD:EE:FF". I do not check that the twelve characters are hex digits, because the bare form is not checked either, and letter case stays as given.

With that in place both "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" give "AA:BB:CC:DD:EE:FF". The doc comment speaks only of the bare form, colon strings and null, so it has to mention the new ones. A test should pin those two inputs, the bare form, a colon string coming back unchanged, null staying null, and a partial address such as "AA-BB-CC-DD" keeping its present result, since that last case is the one a simpler version would break.

@@ -23,6 +23,17 @@
 
 public class Util {
     public static String YMDHMS_FormatType = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separators other than the colon that a written MAC may carry, as in "AA-BB-CC-DD-EE-FF" or
+     * "AABB.CCDD.EEFF".
+     */
+    private static final String MAC_SEPARATORS = "-.";
+
+    /**
+     * Length of a MAC written without any separators.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
 
     /**
      * Throws IllegalArgumentException rather than NullPointerException, with " cannot be null"
@@ -157,16 +168,31 @@
 
     }
     /**
+     * Drops hyphens and dots when exactly MAC_DIGIT_COUNT other characters remain. Any other
+     * string is returned unchanged.
+     */
+    private static String stripMacSeparators(String mac){
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.length() == MAC_DIGIT_COUNT ? bare.toString() : mac;
+    }
+
+    /**
      * Turns a 12-character bare MAC into colon form, for example "AABBCCDDEEFF" into
-     * "AA:BB:CC:DD:EE:FF". A string that already contains a colon is returned unchanged, and null
-     * stays null.
+     * "AA:BB:CC:DD:EE:FF". The same MAC written with hyphens or dots gives the same result. A
+     * string that already contains a colon is returned unchanged, and null stays null.
      */
     public static String insertCodeAddress(String mac){
         if(mac!=null){
             if(mac.contains(":"))
                 return mac;
             else{
-                StringBuffer sb=new StringBuffer(mac);
+                StringBuffer sb=new StringBuffer(stripMacSeparators(mac));
                 // Inserting from the highest position down keeps the lower offsets valid: after
                 // ':' goes in at 10, positions 8, 6, 4 and 2 still point at the original pairs.
                 // The string needs at least 10 characters.
